WeightInputHandler takes an untyped argument, and its failures are hard to act on. A wrong argument throws a bare ClassCastException that does not say which role the handler was playing, and in the disposable-effect case the lifecycle observer is already registered by then and never removed. In the text case, accepted text that does not parse is shown but silently not reported, and the input state is read through an undefined name, `id`. Failures should name the role or the offending text and leave nothing half done. Correct arguments must behave as they do now.

The class implements `(Any) -> Any?` and lets `mode` decide what the argument means. Saving needs a `Double`, the effect body needs a `DisposableEffectScope`, and the text filter needs a `String`. Because the parameter is `Any`, the compiler cannot catch a handler that is passed to the wrong slot. The only checks are the casts inside `invoke`, so the quality of the error depends entirely on how those casts fail.

At present they fail poorly. `arg as Double` throws an exception that names the two types and nothing about the handler's job. One likely slip is easy to picture here: the text branch reports its number as a `Float`, while the save branch wants a `Double`. If someone passes 72f to a saving handler, the exception says that a `Float` cannot be cast to a `Double`, and the reader still has to work out which of the three roles was involved.

The effect branch has a real ordering fault as well. It builds the `FavoriteRefreshObserver`, adds it to the lifecycle, and only then evaluates `arg as DisposableEffectScope`. If that cast fails, the exception leaves `invoke` before `onDispose` can return a handle. The observer stays registered, and since it is held only in a local variable, nothing else can remove it. Checking the argument has to come before the registration.

For the checks I want one small generic helper, `requireArgument`, which takes the argument and a short description of the role. With a reified type parameter it can do a safe cast and also print the expected type through `T::class.simpleName`. For the 72f example the new message reads "WeightInputHandler for saving the weight expects Double, got java.lang.Float". A correct argument such as 72.0 passes straight through and reaches `WorkoutPlannerUpdateAndSaveWeight` with the same value as before.

I keep the exception type as `ClassCastException`. Using `require` would be shorter, but it would switch the type to `IllegalArgumentException`, and a caller that probably never catches either should not be affected by that choice. The failure is still a failed cast, so the type remains accurate and only the message improves. Returning `Unit` quietly on a mismatch is worse than both, because a weight would then go unsaved without any sign of it.

Splitting the class into three properly typed lambdas would remove the problem at its root. However, it would change the constructors that the screens probably call, and that goes well beyond making failures readable. A `when` over `mode` inside the helper could also supply the role, but passing the text at each call keeps the description next to the branch it describes and avoids a second place that has to know the mode numbers.

The text branch needs one correction before its error handling means anything. It reads the input state with `id as MutableState<String>`, yet the class comment speaks only of `holder` and `target`, and the other two branches take their stored objects from exactly those two. `target` is already used for the callback here, so the input state has to be in `holder`. As far as I can tell nothing called `id` is in scope, which means the line cannot compile as it stands, and reading `holder` is the repair.

The same branch also hides a failure. After text matches a numeric pattern, the code writes it to `input.value`, calls `toFloatOrNull`, and skips the callback when the result is null. The screen would then show one weight while the caller keeps another. None of the current patterns can cause this, because one or two ASCII digits with an optional decimal digit always parse. The null check therefore guards against a future mistake in a pattern, and it does so by concealing it.

I prefer that such a mistake be visible, so `parseWeight` throws a `NumberFormatException` that quotes the text. Each numeric branch calls it before writing `input.value`, so a failure there leaves the displayed text unchanged. `flag` is still set to true earlier, on every keystroke, and I leave that alone because the existing comment describes it as intended. Text that matches no pattern, such as "7a", still reaches the final branch, which returns `Unit` without throwing, since rejecting a keystroke is normal input handling and no error.

Putting the parsing in one place also gathers the clamp. The present lower bound is written as `if ("kg" == "kg") 30f else 66f`, a comparison of two equal literals, so 66f is never chosen and the range is always 30f to 99f. The helper states those two numbers directly. Typing "5" shows "5" and reports 30f under the present logic, and it gives the same result afterwards. Typing "72.5" shows "72.5" and reports 72.5f both ways.

The two-digit branch deserves care because it shows something different from what it parses. With "72" it displays "72.", unless the input already holds "72.", in which case it displays "72" so that the point can be deleted. The reported number comes from `value` and not from the displayed string, so it is 72f in both situations. I keep that expression as it is and only move the parse ahead of it. The callback still runs after the input state is written, so anything it reads from that state is already up to date.

Tests should pin the message for a wrong argument in each of the three roles, including the role text and the received type. The effect case needs a lifecycle whose observer count is unchanged after the failed call, because that is the one behaviour that is wrong today beyond its wording. For the text case, "5", "72", "7.5" and "72.5" should be checked for both the displayed string and the reported number, and "7a" should leave both alone. The class comment should also state the expected argument types, as the signature cannot.

@@ -18,6 +18,10 @@
 /**
  * Each constructor fixes the branch and the meaning of holder and target. Case 0 saves the
  * weight, case 1 is a disposable-effect body, and case 2 filters typed weight text.
+ *
+ * The argument of [invoke] must be a Double in case 0, a DisposableEffectScope in case 1 and a
+ * String in case 2. Any other type throws a ClassCastException that names the role of this
+ * instance, and it does so before any state is changed or any observer is registered.
  */
 class WeightInputHandler : (Any) -> Any? {
     private val mode: Int
@@ -50,10 +54,35 @@
         target = viewModel
     }
 
+    /**
+     * Narrows the untyped [arg] to the type that the current case works with. A mismatch is still
+     * a ClassCastException, but the message also names the [role] this instance plays, because a
+     * bare cast would only name the two types.
+     */
+    private inline fun <reified T : Any> requireArgument(arg: Any, role: String): T {
+        return arg as? T ?: throw ClassCastException(
+            "WeightInputHandler for $role expects ${T::class.simpleName}, got ${arg.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the number to report for [text] that passed one of the numeric patterns. Reported
+     * values are clamped to 30..99, so typing "5" shows "5" but reports 30f.
+     *
+     * Text that passes a pattern and still does not parse means that the pattern is wrong, so it
+     * fails here instead of being shown without being reported.
+     */
+    private fun parseWeight(text: String): Float {
+        val weight = text.toFloatOrNull()
+            ?: throw NumberFormatException("Accepted weight text \"$text\" is not a number")
+        return weight.coerceIn(30f, 99f)
+    }
+
     override fun invoke(arg: Any): Any? {
         when (mode) {
             0 -> {
-                (target as BodySectionViewModel).onEvent(BodySectionEvents.WorkoutPlannerUpdateAndSaveWeight(arg as Double))
+                val weight = requireArgument<Double>(arg, "saving the weight")
+                (target as BodySectionViewModel).onEvent(BodySectionEvents.WorkoutPlannerUpdateAndSaveWeight(weight))
                 // The flag is cleared before the coroutine is launched, so it already reads false
                 // when the navigation step is started.
                 flag.value = false
@@ -63,18 +92,21 @@
                 return Unit
             }
             1 -> {
+                // Checked before the observer is added: a failure after that point would leave it
+                // registered with no handle to remove it.
+                val effectScope = requireArgument<DisposableEffectScope>(arg, "the disposable effect")
                 val observer = FavoriteRefreshObserver(target as BodySectionViewModel, flag)
                 (holder as LifecycleOwner).lifecycle.addObserver(observer)
                 // Returning the onDispose result means each disposal removes the exact observer
                 // instance this call added.
-                return (arg as DisposableEffectScope).onDispose {
+                return effectScope.onDispose {
                     (holder as LifecycleOwner).lifecycle.removeObserver(observer)
                 }
             }
             else -> {
                 val callback = target as (Float) -> Unit
-                val input = id as MutableState<String>
-                val value = arg as String
+                val input = holder as MutableState<String>
+                val value = requireArgument<String>(arg, "filtering weight text")
                 // Set true before any pattern check, so even text that matches no pattern, such as
                 // "7a", still flips it.
                 flag.value = true
@@ -82,22 +114,18 @@
                     input.value = ""
                     return Unit
                 } else if (value.matches(Regex("^[0-9]$"))) {
+                    // Every numeric branch parses before it writes the input state, so a failure
+                    // leaves the shown text as it was.
+                    val weight = parseWeight(value)
                     input.value = value
-                    val f = value.toFloatOrNull()
-                    if (f != null) {
-                        // Reported values are clamped to 30..99, so typing "5" shows "5" but
-                        // reports 30f.
-                        callback(f.coerceIn(if ("kg" == "kg") 30f else 66f, 99f))
-                    }
+                    callback(weight)
                     return Unit
                 } else if (value.matches(Regex("^[0-9]{2}$"))) {
                     // A two-digit entry gets a trailing "." appended unless the point was just
                     // deleted. For example, "72" shows "72." but reports 72.
+                    val weight = parseWeight(value)
                     input.value = if (input.value == "$value.") value else "$value."
-                    val f = value.toFloatOrNull()
-                    if (f != null) {
-                        callback(f.coerceIn(if ("kg" == "kg") 30f else 66f, 99f))
-                    }
+                    callback(weight)
                     return Unit
                 } else if (value.matches(Regex("^[0-9]\\.$"))) {
                     input.value = value
@@ -106,18 +134,14 @@
                     input.value = value
                     return Unit
                 } else if (value.matches(Regex("^[0-9]\\.[0-9]$"))) {
+                    val weight = parseWeight(value)
                     input.value = value
-                    val f = value.toFloatOrNull()
-                    if (f != null) {
-                        callback(f.coerceIn(if ("kg" == "kg") 30f else 66f, 99f))
-                    }
+                    callback(weight)
                     return Unit
                 } else if (value.matches(Regex("^[0-9]{2}\\.[0-9]$"))) {
+                    val weight = parseWeight(value)
                     input.value = value
-                    val f = value.toFloatOrNull()
-                    if (f != null) {
-                        callback(f.coerceIn(if ("kg" == "kg") 30f else 66f, 99f))
-                    }
+                    callback(weight)
                     return Unit
                 } else {
                     return Unit
